Each dependency restriction carries two delete behaviours: what happens to the target and what happens to the dependency when the source is deleted. Today these are stored as bare integers (1, -1, 0), and the only way to learn them is through four separate yes/no questions. Code that wants to show, compare or switch on "what happens on delete" has to ask the same questions one after another. I want the restriction to expose each delete behaviour as a named, typed value with the three outcomes (none, delete, forbidden). The existing checks and constants must keep working unchanged.

The enum gives each constant two integers through its constructor and stores them in `onDeleteSource` and `onDeleteSourceDependency`. The header comment defines them: 1 means delete, -1 forbidden, 0 neither. Four methods read those fields. `mustDeleteTarget` and `mustDeleteDependency` compare against 1, and `isDeleteForbidden` and `isDeleteDependencyForbidden` compare against -1. There is no way to get the behaviour itself, only answers to those four questions. A caller that wants to branch three ways on the target side has to call two predicates and treat "neither" as the leftover case.

The meaning of the numbers lives only in a comment. The fields are plain mutable `int`s, and the constructor accepts any integer. A constant written as `(2, 0)` would compile and then answer false to every question, which quietly reads as "neither". That is a small gap, but it is exactly what a typed value closes.

I want a small nested enum, `DeleteAction`, with `NONE`, `DELETE` and `FORBIDDEN`. Each carries its old integer code. The outer constructor keeps its `(int, int)` signature, so none of the nine constant declarations change. It maps each integer through `DeleteAction.fromCode`. The two fields become `final DeleteAction`, and two getters, `getOnDeleteSource` and `getOnDeleteDependency`, return them. The four boolean methods stay under the same names and compare against `DeleteAction.DELETE` and `DeleteAction.FORBIDDEN` instead of literals. The program calls these enum constants from entity annotations and configuration code, so keeping every public name and every result is the main constraint.

I considered changing the constructor to take `DeleteAction` arguments directly. That would mean rewriting every constant to something like `CHILD(DeleteAction.DELETE, DeleteAction.DELETE)`. It is noisier, and it pulls the change into lines that carry their own explanatory comments. Keeping the integer constructor and converting once keeps the constant table as compact as it is. The header comment about the numbers stays correct, because they are now documented as the codes of `DeleteAction`. I also considered simply adding `int` getters. That would publish the magic numbers to callers, which is the opposite of what I want. `getCode` on the nested enum still lets anyone who needs the raw number get it.

`fromCode` walks `values()` and throws an `IllegalArgumentException` for an unknown code. This runs during class initialisation of the outer enum, so a mistyped code in a future constant fails at startup instead of behaving like "neither". All current constants use only 0, 1 and -1, so nothing throws today. Referencing the nested enum from the outer constructor is safe, because `DeleteAction` does not refer back to the outer type and initialises independently.

XML binding is worth a thought, since the type is annotated with `@XmlType` and `@XmlEnum`. Enum binding uses the constant names, and `value()` and `fromValue()` remain exactly as they are. So the nested type and the new fields do not alter the serialised form. The nested enum has no binding annotations and is never a property of a bound class through this file.

Some examples. For `CHILD(1, 1)`, `mustDeleteTarget()` currently evaluates `1 == 1` and returns true. Afterwards the field holds `DELETE`, the comparison with `DeleteAction.DELETE` is true, and `getOnDeleteSource()` returns `DELETE`. For `REQUIRED_BY(-1, -1)`, `isDeleteForbidden()` and `isDeleteDependencyForbidden()` are both true before and after, and both getters return `FORBIDDEN`. For `OPTIONAL(0, 0)` all four predicates stay false, and the getters report `NONE`, which callers can now see explicitly instead of inferring it from four false answers.

`getBackwardRestriction` does not touch the delete fields and stays as it is. The existing header comment gets a sentence pointing readers to the getters. The REQUIRED_BY comment about "both values are -1" is still accurate, since the codes are unchanged.

A test should walk every constant and assert that each getter agrees with the four predicates. `DELETE` must line up with the `must...` methods, `FORBIDDEN` with the `is...Forbidden` methods, and `NONE` must hold exactly when both predicates for that side are false. It should also pin `fromCode` for 1, -1 and 0 and check that another code such as 2 throws. `getCode` should round-trip through `fromCode` for every action.

@@ -9,7 +9,9 @@
 
     /**
      * First number is the action on the target when the source is deleted, second on the
-     * dependency: 1 means delete, -1 forbidden, 0 neither.
+     * dependency: 1 means delete, -1 forbidden, 0 neither. These numbers are the codes of
+     * {@link DeleteAction}; the resolved actions are available through
+     * {@link #getOnDeleteSource()} and {@link #getOnDeleteDependency()}.
      */
     UNDEFINED(0, 1), // have to search for specific key or something like that, delete is resolved based on other properties
     REQUIRES(0, 1), // dependency target is require by source
@@ -25,12 +27,54 @@
     SIBLING(0, 1), // optional slave dependency
     TWIN(1, 1); // twin entity with one to one relationship
 
-    private int onDeleteSource;
-    private int onDeleteSourceDependency;
+    /**
+     * Action taken on a target or dependency when the source is deleted.
+     */
+    public enum DeleteAction {
+        NONE(0), // neither deleted nor forbidden
+        DELETE(1), // deleted together with the source
+        FORBIDDEN(-1); // deleting is forbidden
+
+        private final int code;
+
+        DeleteAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DeleteAction fromCode(int code) {
+            for (DeleteAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delete action code: " + code);
+        }
+    }
+
+    private final DeleteAction onDeleteSource;
+    private final DeleteAction onDeleteSourceDependency;
 
     PluginConfigDependencyRestriction(int onDeleteSource, int onDeleteSourceRestriction) {
-        this.onDeleteSource = onDeleteSource;
-        this.onDeleteSourceDependency = onDeleteSourceRestriction;
+        this.onDeleteSource = DeleteAction.fromCode(onDeleteSource);
+        this.onDeleteSourceDependency = DeleteAction.fromCode(onDeleteSourceRestriction);
+    }
+
+    /**
+     * @return the action applied to the target when the source is deleted
+     */
+    public DeleteAction getOnDeleteSource() {
+        return onDeleteSource;
+    }
+
+    /**
+     * @return the action applied to the dependency when the source is deleted
+     */
+    public DeleteAction getOnDeleteDependency() {
+        return onDeleteSourceDependency;
     }
 
     public String value() {
@@ -42,19 +86,19 @@
     }
 
     public boolean mustDeleteTarget() {
-        return onDeleteSource == 1;
+        return onDeleteSource == DeleteAction.DELETE;
     }
 
     public boolean mustDeleteDependency() {
-        return onDeleteSourceDependency == 1;
+        return onDeleteSourceDependency == DeleteAction.DELETE;
     }
 
     public boolean isDeleteForbidden() {
-        return onDeleteSource == -1;
+        return onDeleteSource == DeleteAction.FORBIDDEN;
     }
 
     public boolean isDeleteDependencyForbidden() {
-        return onDeleteSourceDependency == -1;
+        return onDeleteSourceDependency == DeleteAction.FORBIDDEN;
     }
 
     public PluginConfigDependencyRestriction getBackwardRestriction() {
